In the circle grid, the page number and the circles on screen can drift apart. After a failed pull-to-refresh, load-more fetches page two again and shows its circles twice. After a failed first load, it skips page one. A load-more still running when a refresh starts can disturb the refreshed list.

Load-more should always continue from what the grid really holds, and a late reply must not alter a newer list. A load-more during a reload should simply end. Show each circle once, and stop asking after an empty page until a reload succeeds.

The trouble is in what `pageIndex` means. `refreshData` changes it before the request goes out, so it records what was last asked for, not what the grid holds. A failed load-more is repaired with `pageIndex--`, but a failed refresh is not repaired at all: the number stays at 1 while the adapter still holds every page it had before.

Take a grid with pages one to three, thirty circles if every page brings ten. The user pulls to refresh and the reply has a code other than 200. Now `pageIndex` is 1 and the list still has thirty circles. The next load-more raises the number to 2, receives page two and runs `adapter.list.addAll(data)`, so ten circles appear a second time and the grid has forty entries. Pages three and four follow, and page three is repeated as well.

The same root cause shows up at the start. `initData` asks for page one while the grid may already show circles that came with the intent. If that request fails, `pageIndex` is 1 although page one never arrived. Load-more then asks for page two and appends it to the intent's circles, and whatever page one would have added is missing until a refresh succeeds.

Overlapping requests are the third form. Suppose the grid holds page one and a load-more for page two is running when the user pulls to refresh. The refresh sets `pageIndex` to 1, then the load-more fails and the decrement takes it to 0. The following load-more asks for page one and appends it to a list that already contains it. If the late reply succeeds instead, its circles go into whichever list is there at that moment, and a refresh arriving afterwards wipes them out or, arriving before, leaves a page number that does not count them.

I could patch this by remembering the old page and restoring it when a refresh fails. That mends the first case only: with two requests in flight, each restores a number the other has already changed. It is sounder to stop moving the number in advance. `loadedPage` is written only when a page really goes into the list, and a load-more asks for `loadedPage + 1`. A failure then has nothing to undo, and both rollback rules disappear.

Starting `loadedPage` at 0 covers the intent's circles without a special case. They are shown, but they are no server page, so after a failed first load the next load-more asks for page one. For that to come out right, the choice between replacing and extending has to depend on the page and not on the gesture: page one always starts a new list, a later page always extends it. It also means that any page above one finds a list already there, because page one created it.

For overtaken replies I number the requests. Each call to `requestPage` takes the next value of `latestRequest`, and a reply whose number is no longer the newest leaves the list, the page and the empty view alone. It still calls `refreshOrLoadMoreComplate(isMore)` first, because the gesture that started it has its own indicator on screen and nobody else will end it. Cancelling the older call would be an alternative, but nothing in the way `getCircleList` is called here offers a handle for that.

Letting the newest request win has one bad consequence if applied blindly: a load-more begun during a reload would push the reload's reply aside, and the user would lose the fresh list. So `refreshing` is set when a reload starts, and a load-more in that time sends nothing and just ends its indicator. This can happen right after opening, when the first load runs and the user scrolls through the circles from the intent. A reload can still overtake a load-more or an earlier reload, which is the order I want. The flag is cleared only by the newest reply, so an older one arriving in between cannot open the gate too early. It does rely on `getCircleList` always answering, on failure too, which the present code also needs for its indicators.

The end of the list belongs to the same bookkeeping. Today an empty page with code 200 leaves `pageIndex` advanced, and each further pull at the bottom asks for a page still further out. With `allLoaded`, set from the latest page put into the list, load-more stops asking after an empty page. A successful page one sets it afresh, so a pull-to-refresh makes load-more available again if page one has circles. I test for an empty page and not for fewer than ten circles, because the ten is a page size the server decides and a short page in the middle would otherwise cut the list off.

When load-more has nothing to request, the indicator must still stop, or the footer probably keeps spinning. I end it through `recyclerView.post` and not directly in the listener. `onLoadMore` is probably called from the grid's own scroll handling, and until now the completion came with the reply, after that call had most likely returned. Posting keeps that order and does not depend on how the widget arranges its steps. I leave the widget's own ways of switching load-more off aside, since ending the indicator with the call already in use is enough.

Correct page numbers alone do not guarantee that a circle appears once. If the server's order changes between two requests, the circle that was tenth on page one can come back as the first on page two. `appendNewCircles` therefore collects the ids already in the list and adds only circles with new ones. It compares `String.valueOf(bean.id)`, the form the tap handler already puts into its intent, so two entries counted as the same would open the same circle anyway. A page made up entirely of known circles still counts as loaded and does not mark the end, so the next load-more moves on.

The cost is one pass over the list per page, which is small next to a request and a full `notifyDataSetChanged`. A set kept as a field would save that pass, but it would be one more thing to keep in step with the list, and being out of step is the very fault I am removing. A successful reply without a list is treated like an empty page, where a load-more today would fail inside `addAll`.

The empty view keeps its rule: visible when the list is missing or empty, checked after each reply that still counts. A failed first load with no circles from the intent leaves the list null and shows it, as now. An overtaken reply skips the check safely, because it changed nothing and the newer request makes the check itself. The comments that speak of rolling the page back and of every reply have to change with the code.

A test should hold the replies back and release them in a chosen order. With pages one to three loaded and a failed refresh, the next request must be for page four, where today it is for page two. With a failed first load, it must be for page one. A load-more released after a newer refresh must leave the list untouched while its indicator still ends. A load-more during a reload must send no request, an empty page must stop further ones until page one arrives again, and a page two repeating a circle from page one must add only the others.

@@ -1,8 +1,8 @@
 /*
  * Shows circles in a four-column grid. The list first comes from the starting intent, then
  * initData reloads page one from the server, and the grid's pull-to-refresh and load-more fetch
- * page one again or the next page. Each successful reply replaces or extends the adapter's list, a
- * failed load-more rolls the page number back, and the empty view shows whenever no circle is
+ * page one again or the next page. Page one replaces the adapter's list, a later page extends it,
+ * a reply overtaken by a newer request is dropped, and the empty view shows whenever no circle is
  * left. A tapped circle opens SocialCircleActivity by class name with its id as a string extra.
  */
 package com.example.community.activity;
@@ -23,11 +23,13 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The circle list behind the 社区 tab's "更多圈子": the circles the tab passed ("circles"), then
- * the server's list by pages of ten; a tap opens the circle (SocialCircleActivity).
+ * the server's list by pages of ten, each circle once; a tap opens the circle (SocialCircleActivity).
  */
 public class SocialCircleMoreActivity extends BaseCompatActivity {
     /** topic/list: 0 circles, 1 topics */
@@ -35,7 +37,14 @@
     private XRecyclerView recyclerView;
     private View noData;
     private CommunitySocialCircleAdapter adapter;
-    private int pageIndex = 1;
+    /** The last server page put into the list; 0 while it holds at most the intent's circles. */
+    private int loadedPage = 0;
+    /** Number of the newest request; replies to older ones are dropped. */
+    private int latestRequest = 0;
+    /** True while page one is being reloaded. */
+    private boolean refreshing;
+    /** True once the server has answered with an empty page. */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -85,49 +94,89 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                refreshData(false);
+                reloadCircles();
             }
 
             @Override
             public void onLoadMore() {
-                refreshData(true);
+                loadNextCircles();
             }
         });
     }
 
     @Override
     protected void initData() {
-        refreshData(false);
+        reloadCircles();
     }
 
-    private void refreshData(final boolean isMore) {
-        // Load-more advances first, for example from page 2 to 3, while a refresh resets to 1.
-        // Only a failed load-more is rolled back, so a failed refresh leaves the page at 1.
-        pageIndex = isMore ? pageIndex + 1 : 1;
-        CommunityBiz.getInstance().getCircleList(this, TYPE_CIRCLE, pageIndex, new OnHttpRequestListListener<CirclesBean>() {
+    /** Asks for page one; the list and loadedPage stay as they are until it arrives. */
+    private void reloadCircles() {
+        refreshing = true;
+        requestPage(1, false);
+    }
+
+    /** Asks for the page after the last loaded one, unless a reload is running or none is left. */
+    private void loadNextCircles() {
+        if (refreshing || allLoaded) {
+            // Posted, so the indicator ends only after the grid is done reporting the gesture.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.refreshOrLoadMoreComplate(true);
+                }
+            });
+            return;
+        }
+        requestPage(loadedPage + 1, true);
+    }
+
+    private void requestPage(final int page, final boolean isMore) {
+        final int request = ++latestRequest;
+        CommunityBiz.getInstance().getCircleList(this, TYPE_CIRCLE, page, new OnHttpRequestListListener<CirclesBean>() {
             @Override
             public void onResult(int code, String msg, ArrayList<CirclesBean> data) {
                 // Ends the indicator for whichever gesture started the request, before the code is
                 // checked, so failures stop it too.
                 recyclerView.refreshOrLoadMoreComplate(isMore);
+                if (request != latestRequest) {
+                    // A newer request decides what the list becomes.
+                    return;
+                }
+                refreshing = false;
+                // A failure changes neither the list nor loadedPage, so there is nothing to undo.
                 if (code == 200) {
-                    // With no list yet, a load-more result becomes the whole list; a refresh
-                    // always replaces it, dropping the circles that came from the intent.
-                    if (isMore && adapter.list != null) {
-                        adapter.list.addAll(data);
-                    } else {
-                        adapter.list = data;
-                    }
-                    adapter.notifyDataSetChanged();
-                } else if (isMore) {
-                    // Undoes the advance so the next load-more asks for the same page: a failed
-                    // request for page 3 leaves pageIndex at 2.
-                    pageIndex--;
+                    showPage(page, data);
                 }
-                // Checked after every reply, so a failed first load over a missing or empty intent
-                // list still shows the empty view.
+                // Checked after every reply that still counts, so a failed first load over a
+                // missing or empty intent list still shows the empty view.
                 noData.setVisibility(adapter.list == null || adapter.list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /** Page one starts the list anew, dropping the intent's circles; a later page extends it. */
+    private void showPage(int page, List<CirclesBean> circles) {
+        if (page == 1) {
+            adapter.list = new ArrayList<>();
+        }
+        loadedPage = page;
+        allLoaded = circles == null || circles.isEmpty();
+        if (!allLoaded) {
+            appendNewCircles(circles);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Skips circles already in the list: the server's order can shift between two pages. */
+    private void appendNewCircles(List<CirclesBean> circles) {
+        Set<String> shownIds = new HashSet<>();
+        for (CirclesBean bean : adapter.list) {
+            shownIds.add(String.valueOf(bean.id));
+        }
+        for (CirclesBean bean : circles) {
+            if (shownIds.add(String.valueOf(bean.id))) {
+                adapter.list.add(bean);
+            }
+        }
+    }
 }
